The URLs are harder to read than the password and the auth code. Code that wants a URL has to reach into one of the three public Lazy fields, cast it and unwrap it. It also has to decide for itself which of the three fields matches the build it runs in.

Please add readers for the staging, production and debug URLs in the same style as the existing ones. Also add a way to ask for the URL of an environment, given either as a fixed value or as a name such as "production" from build configuration. Only the chosen URL should be fetched, and an unknown name should fail clearly.

Right now the class wraps each of five native getters in a Kotlin Lazy held in a public static field. Only two of them have plain accessors: readPassword and readAuthCode. Each casts its field to Lazy, calls getValue and casts the result to String. The header comment says as much: only those two unwrap a Lazy, and the three URLs are reached through the public fields or the native methods directly.

I know the network configuration code does exactly that. It writes `(String) ((Lazy) RawValues.productionUrl).getValue()`, and the same again for debugUrl and stagingUrl. That is the same cast-and-unwrap that readPassword already hides for its value.

So there are two gaps. The first is consistency: the URLs need the same kind of read method the secrets have, so callers stop repeating the double cast. The second is selection. There are three URLs for three environments, and nothing in the class ties an environment to its URL. Every caller that picks a backend has to carry its own mapping from "which build am I" to "which field do I read".

For the first gap I add readStagingUrl, readProductionUrl and readDebugUrl. Each is a one-line body shaped exactly like readPassword: `(String) ((Lazy) stagingUrl).getValue()`, and likewise for productionUrl and debugUrl. They go through the Lazy, not the native method, so the first read calls the native code once and later reads return the kept value. That keeps the promise the field comments make. Calling getStagingUrl directly would skip that and go to native code every time.

For the second gap I add a small public enum, Environment, with the constants STAGING, PRODUCTION and DEBUG, nested in the class. I also add readUrl(Environment), which switches on the constant and calls the matching reader.

I prefer a switch over storing the Lazy in each enum constant. If each constant held a reference to RawValues.stagingUrl and the others, loading the enum would start RawValues' static initialization and load the native library. With a switch, the enum stays a plain value type. Naming a constant does not touch the library, and only calling readUrl does. The switch also makes it plain that exactly one Lazy is read per call: asking for PRODUCTION never runs the native methods behind the staging or debug URLs. A default branch throws IllegalArgumentException so the method compiles without a trailing return, even though all three constants are covered.

Build settings usually arrive as strings, such as a flavor name or a config entry. So I add a static Environment.fromName and an overload readUrl(String) that uses it. fromName trims the input and compares it against each constant's name() with equalsIgnoreCase, returning the first match. The three constant names are distinct even ignoring case, so "first match" is unambiguous.

If nothing matches, fromName throws IllegalArgumentException. The message repeats the name it was given and lists the valid ones via Arrays.toString(values()), which is why java.util.Arrays gets imported. A null name gets its own IllegalArgumentException rather than an NPE from trim, so both string failures come out as the same exception type.

Here are concrete cases. Today, a caller that has the string "production" must map it to RawValues.productionUrl itself and write the cast. Afterwards, RawValues.INSTANCE.readUrl("production") returns the same String that `((Lazy) RawValues.productionUrl).getValue()` returns, taken from the same Lazy, so the cached value is shared with existing callers. fromName(" Debug ") returns DEBUG, because trimming gives "Debug" and that equals "DEBUG" ignoring case. fromName("prod") throws IllegalArgumentException with the message "Unknown environment: prod (expected one of [STAGING, PRODUCTION, DEBUG])". readUrl((Environment) null) fails with a NullPointerException from the switch. That is the usual Java behaviour for a null enum, and I leave it as is.

Some edge cases concern initialization order. The new readers are instance methods, so a caller reaches them through RawValues.INSTANCE. By then static initialization has finished: the Lazy fields exist and System.loadLibrary has run. The existing reasoning in the static block comment, that no native method is called before the library loads, still holds. The new code reads the Lazy fields only from methods and never from static initializers. The enum's own static initialization does not reference RawValues, so no new initialization cycle appears.

Nothing existing changes shape. The five Lazy fields stay public with the same names. readPassword and readAuthCode keep their signatures and bodies. getHashKey and the native methods are untouched. The network code that unwraps the fields by hand keeps compiling and gets the same values. It can move to the readers later, but that is outside this class.

Two comments become false and need mending. The header says only readPassword and readAuthCode unwrap a Lazy; I rewrite that sentence to say there is a read method for each of the five values and that a URL can also be picked by environment. The line above the readers says "Expose only the password and the authorization code"; I drop the "only" and put a separate comment above the URL readers.

A test should check the following. fromName accepts each constant's name in upper, lower and mixed case, with surrounding whitespace. It rejects an unknown name and null with IllegalArgumentException, and the message for an unknown name lists all three constants. On the native side, readUrl for each constant should return the same value as the matching Lazy field. It should also call only that one getter, which can be checked through the field's isInitialized: after readUrl(Environment.STAGING) on a fresh class, stagingUrl is initialized and productionUrl and debugUrl are not. That property is easy to break if someone later "simplifies" readUrl to build a map of all three values, so it is worth pinning.

@@ -3,10 +3,12 @@
  * in the "apprecords" library. Each string is wrapped in a Kotlin Lazy, so the native call runs
  * only on the first read and later reads get the kept result. Each getter class turns one native
  * method into the no-argument Function0 that LazyKt.lazy needs, calling it on the singleton it
- * holds as receiver. Only readPassword and readAuthCode unwrap a Lazy; the three URLs are reached
- * through the public fields or the native methods directly.
+ * holds as receiver. There is a read method that unwraps the Lazy for each of the five values, and
+ * a URL can also be chosen by environment, either as an Environment constant or by its name.
  */
 package com.valtedor.news.security;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,35 @@
     public static final Lazy stagingUrl = LazyKt.lazy(new StagingUrlGetter(INSTANCE));
     public static final Lazy productionUrl = LazyKt.lazy(new ProductionUrlGetter(INSTANCE));
     public static final Lazy debugUrl = LazyKt.lazy(new DebugUrlGetter(INSTANCE));
+
+    /**
+     * The backend a client can be pointed at. Each constant selects one of the three URL values
+     * above; readUrl resolves it through the matching Lazy. The enum itself does not touch the
+     * Lazy fields, so naming a constant does not load the native library.
+     */
+    public enum Environment {
+        STAGING,
+        PRODUCTION,
+        DEBUG;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so a build flavor
+         * or config string such as "production" or " Debug " can be passed as it is.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Environment name must not be null");
+            }
+            String wanted = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name
+                    + " (expected one of " + Arrays.toString(values()) + ")");
+        }
+    }
 
     /**
      * Arity 0 and the JVM signature string describe the referenced method; invoke casts the stored
@@ -104,9 +135,39 @@
      */
     public final native String getHashKey(String forgeryKey);
 
-    // Expose only the password and the authorization code
+    // Expose the password and the authorization code
     public final String readPassword() { return (String) ((Lazy) password).getValue(); }
     public final String readAuthCode() { return (String) ((Lazy) authCode).getValue(); }
+
+    // Expose the three URLs the same way, so callers do not have to unwrap the Lazy fields
+    public final String readStagingUrl() { return (String) ((Lazy) stagingUrl).getValue(); }
+    public final String readProductionUrl() { return (String) ((Lazy) productionUrl).getValue(); }
+    public final String readDebugUrl() { return (String) ((Lazy) debugUrl).getValue(); }
+
+    /**
+     * Returns the URL for the given environment. Only the selected Lazy is read, so the native
+     * methods behind the other two URLs are not called.
+     */
+    public final String readUrl(Environment environment) {
+        switch (environment) {
+            case STAGING:
+                return readStagingUrl();
+            case PRODUCTION:
+                return readProductionUrl();
+            case DEBUG:
+                return readDebugUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * Same as readUrl(Environment), taking the environment by name as accepted by
+     * Environment.fromName.
+     */
+    public final String readUrl(String environmentName) {
+        return readUrl(Environment.fromName(environmentName));
+    }
 
     // Load the jni library
     static {
